Every download is saved with a ".mp4" name, even when the link or the page points at a WebM, 3GP, QuickTime or Matroska video. Such files end up with a misleading extension, and galleries or players may refuse them or misreport their format. The saved name should carry an extension that matches the video's real type, keeping ".mp4" whenever the type cannot be told.

Today the worker thread in Start always builds the file name as "VID_" plus the current time plus ".mp4", whatever was found. Yet the thread already knows something about the format in two cases. When the link itself answers with a "video/..." content type, that type names the format exactly. When the address comes from the page's video tag, source tag or og:video meta tag, the address itself usually ends in the file's extension. Neither piece of information reaches the file name, so a WebM stream is stored as ".mp4".

I will remember the content type only in the branch where the link is the video itself, and leave it null when the page was parsed. A new helper then maps it to an extension. A small table pairs the handful of common non-MP4 types with their extensions: "video/webm" with ".webm", "video/3gpp" with ".3gp", "video/quicktime" with ".mov" and "video/x-matroska" with ".mkv". For a content type I match by prefix, so "video/webm; codecs=vp9" still counts, and any other video type falls back to ".mp4" exactly as today. For an address found in the page I lower-case it, drop everything from the first "?" or "#", and check whether the path ends in one of the table's extensions. A signed address with a query string, common for video hosts, is still recognised that way. I do this with a regular expression rather than parsing a URL, so the helper never throws and needs no new import. I prefer this to guessing from the page title or sending a second request to probe the type: it uses only what the thread already has and adds no network traffic.

Examples: a direct link answering "video/webm" is saved today as VID_<time>.mp4 and will be saved as VID_<time>.webm. A page whose video src ends in "/clip.webm?sig=abc" gives .webm instead of .mp4. An og:video address ending in ".mp4", a type such as "video/mp4", or an address with no recognisable extension keeps ".mp4", so the common case does not change. A case like "/v/CLIP.MOV" gives ".mov" because the check ignores case.

Edge cases: a null content type never reaches the helper as a type, because only the video branch records it; the parsed-page branch relies on the address alone. An address whose extension appears only in the query string does not match, since the query is stripped first, which is intended. Callers pass only a context, a URL and a flag, so none of them changes, and DownloadVideoTask probably takes the file name as given. The Javadoc of Start promises "VID_<time>.mp4", so that sentence must describe the new rule.

A test should pin down the helper on its own: "video/webm; codecs=vp8" with any address gives ".webm", "video/mp4" gives ".mp4", a null type with "https://example.invalid/a.MKV#t=3" gives ".mkv", and a null type with an address without an extension gives ".mp4".

@@ -33,7 +33,8 @@
      * Fetches url on a background thread and finds the video's address: the link itself when it
      * answers with a video content type, otherwise the first <video src>, <video><source src> or
      * og:video meta tag of the page. The download then starts on the main thread through
-     * DownloadVideoTask, saved as "VID_<time>.mp4" and named in its notification by the first 15
+     * DownloadVideoTask, saved as "VID_<time>" plus an extension matching the video's type (".mp4"
+     * when it cannot be told) and named in its notification by the first 15
      * characters of the page title. A failed fetch or a page without a video ends in a toast
      * instead. auto is true when the link came from the clipboard monitor; the toast then says so,
      * since the user did not tap anything.
@@ -48,6 +49,8 @@
             public void run() {
                 String videoUrl;
                 String title;
+                // The content type when the link is the video itself; null when it came from a page.
+                String videoType = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestProperty("User-Agent", USER_AGENT);
@@ -64,6 +67,7 @@
                         if (type != null && type.toLowerCase(Locale.ROOT).startsWith("video/")) {
                             // The link is the video itself; the body is left for the download.
                             videoUrl = finalUrl;
+                            videoType = type;
                             title = "";
                         } else {
                             // A null charset lets jsoup take it from the page's BOM or meta tag.
@@ -86,7 +90,7 @@
                 }
 
                 final String downloadUrl = videoUrl;
-                final String fileName = "VID_" + System.currentTimeMillis() + ".mp4";
+                final String fileName = "VID_" + System.currentTimeMillis() + fileExtension(videoType, downloadUrl);
                 if (title.trim().isEmpty()) {
                     title = "Video";
                 }
@@ -143,6 +147,33 @@
         return element.absUrl(attribute);
     }
 
+    // Video types saved under their own extension; every other video is saved as ".mp4".
+    static final String[][] VIDEO_EXTENSIONS = {
+            {"video/webm", ".webm"}, {"video/3gpp", ".3gp"}, {"video/quicktime", ".mov"}, {"video/x-matroska", ".mkv"}};
+
+    /**
+     * Returns the file extension for the video: from type when the link answered with a video
+     * content type, otherwise from the end of the address's path, and ".mp4" when neither tells.
+     */
+    static String fileExtension(String type, String videoUrl) {
+        if (type != null) {
+            String mime = type.toLowerCase(Locale.ROOT);
+            for (String[] entry : VIDEO_EXTENSIONS) {
+                if (mime.startsWith(entry[0])) {
+                    return entry[1];
+                }
+            }
+            return ".mp4";
+        }
+        String path = videoUrl.toLowerCase(Locale.ROOT).replaceFirst("[?#].*$", "");
+        for (String[] entry : VIDEO_EXTENSIONS) {
+            if (path.endsWith(entry[1])) {
+                return entry[1];
+            }
+        }
+        return ".mp4";
+    }
+
     /**
      * Shows text in a toast on the main thread, whichever thread calls it.
      */
